The right-side image-voice row does not keep its play button honest. Playing only swaps the icon, and nothing resets that icon or the download spinner when the row is bound to a different message. A recycled row can therefore show a stop button or a spinning indicator on a message that is neither playing nor loading. There is also no live cue that a clip is playing beyond a static icon. The row should show the right play or stop state for the message it currently shows. It should clear a spinner it showed itself. While audio plays, the button should pulse gently.

Right now the four IPlayListener callbacks write straight to the widgets. playAnimation sets voiceBtn to audio_stop_btn, stopAnimation sets it back to audio_play_btn, startDownload makes progressBar VISIBLE and stopDownload makes it GONE. The view keeps no record of whether it is playing or loading. It only keeps the last thing drawn.

setDetailsInfo is the rebinding entry point. It loads the thumbnail and wires the three listeners, but it never touches the button icon or the spinner. Rows like this probably live in a recycling list, since ChatActivity builds a ChatImageVoiceRightView for every message the user sent. Suppose a view was told to play for one message and is then handed another. It keeps the stop icon, because nothing between setDetailsInfo and the next stopAnimation puts the play icon back. A spinner shown by startDownload sticks around in the same way if the row is recycled before stopDownload arrives.

Take a concrete run. The view is bound to message A and the user taps the button. The manager calls playAnimation, so the icon becomes audio_stop_btn. The user scrolls, and the same view is rebound to message B through setDetailsInfo. Today B shows audio_stop_btn even though B has never played. The same holds if startDownload fired for A: B gets a visible spinner with nothing behind it. With the new behaviour, the rebind sees that B is not the item the view last showed. It clears the playing flag and puts audio_play_btn back. Because the view itself had the spinner showing, it hides it again.

The fix is to give the view a small amount of state: the item it is bound to, and two flags for playing and downloading. The callbacks then only change a flag and ask one method to repaint from the flags. That method picks the icon from the playing flag and starts or stops the pulse. It is the only place that decides what the button looks like, which keeps the callbacks, the rebind and the attach path consistent with each other.

I compare the bound item by reference, not by position or by some id on ChatItem. Position is not stable when messages are inserted above. I do not want to rely on equality semantics of ChatItem that I have not checked. Reference comparison does exactly what is needed for the common case. If the adapter simply rebinds the same object, for example after a data-set change while a clip is playing, the state is kept and the stop icon stays. If the list is rebuilt with fresh ChatItem objects, the state resets to "not playing". That errs toward showing a play button, which is the harmless direction. After that, the manager's next callback corrects it.

The spinner needs more care than the icon. progressBar is a base-class widget, and the base class probably also uses it for the sending state of the message. If the rebind forced it to GONE every time, it could hide a legitimate "sending" spinner that the base class had just turned on. So the rebind only hides the spinner when the downloading flag says this view was the one that showed it. startDownload and stopDownload still set VISIBLE and GONE exactly as they do today, and the existing comment about GONE shifting the bubble stays true.

For the playing cue I use a ScaleAnimation on voiceBtn. It goes from 1 to 1.15 around the button's centre, with a 600 ms duration, an infinite repeat count and reverse repeat mode. It is part of the Android platform, so no new library is needed, and the import goes next to the other android.view imports. I considered a frame-by-frame drawable or swapping between several icons. That would need new drawable resources that the project may not have. A view animation works with the two existing button images.

The scale is kept small on purpose. initVoiceBtn makes the button imageHeight / 5 wide with a negative top margin, so half of it overlaps the photo. For a 1080-pixel-wide screen, imageHeight is 540 and mWidth is 108. A 1.15 scale grows it by about 16 pixels in total, 8 on each side. That fits within the 20 pixels of bottom padding on voiceLayout and does not reach the rest of the row. Scaling around the centre also keeps the button visually centred over the photo, in line with the leftMargin arithmetic in that method.

The pulse runs only when the view is playing and not downloading. If the manager reports a download during playback, for example while fetching the clip, the spinner is the signal the user needs, and a pulsing button next to a spinning one would be noise. Once stopDownload arrives and playing is still true, the repaint starts the pulse again. When stopAnimation arrives, the pulse is cleared and the play icon comes back.

Lifecycle matters because an infinite view animation keeps requesting redraws. When the row scrolls off screen and is detached, I clear the animation in onDetachedFromWindow. In onAttachedToWindow I repaint from the flags, so a row that comes back while its clip is still playing resumes pulsing. The start method checks whether voiceBtn already carries the pulse animation before calling startAnimation. Without that check, repeated repaints would restart the pulse from scratch and make it stutter.

There is a subtle construction detail. The animation object is built in initVoiceBtn, which runs during initBelowLayout, probably from the base class constructor. Java runs a subclass's field initializers only after the superclass constructor returns. A field declared with "= null" would therefore wipe out the animation built during initBelowLayout. So the new fields have no initializers and rely on the default values: null, null, false and false. The existing int imageHeight = 0 is already reset this way after construction. That is harmless there only because initVoiceBtn has already used it. I do not want to add another field that depends on that ordering.

One limitation remains. The listener methods carry no argument saying which item they refer to. Suppose the play manager keeps this view as its listener after the view has been rebound, and then sends playAnimation for the old message. The view cannot tell, and it will show stop for the new one. That probably depends on how ChatPlayManager tracks listeners and still has to be checked. Fixing it would mean changing the shared interface, which also affects the left view and is outside this row's job.

Nothing a caller relies on changes. The constructors, the IPlayListener signatures and setDetailsInfo keep their shapes. The click and long-click wiring is untouched, and the icons are the same two drawables. The header comment that says the callbacks "flip the button icon and the spinner" becomes incomplete, so I update it to mention the pulse and the rebinding reset.

A test should drive the view through the callbacks and rebinds. Bind item A, call playAnimation, and check that the button shows the stop drawable and carries an animation. Rebind the same A object and check that both are kept. Rebind a different item B and check that the play drawable is back with no animation. Call startDownload, rebind B to C, and check that progressBar is GONE. Also check that a rebind without a prior startDownload leaves whatever visibility the base class gave progressBar. Finally, detach and reattach while playing and check that the pulse comes back.

@@ -3,8 +3,10 @@
  * The differences are that the row is pushed to the right edge, its children are added in reverse
  * order, a different bubble background is used, and the play button is offset from the left.
  * Construction runs through the base class's initBelowLayout. setDetailsInfo then loads the
- * thumbnail and wires taps to ChatCallBack, and the IPlayListener methods flip the button icon and
- * the spinner.
+ * thumbnail and wires taps to ChatCallBack, and the IPlayListener methods record the play and
+ * download state. The button icon and a gentle pulse while playing are repainted from that state,
+ * which is reset whenever the row is bound to a different item, so recycled rows do not inherit
+ * the previous message's stop icon or spinner.
  */
 package com.norvetra.chat.view;
 
@@ -14,6 +16,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,12 @@
 	private ImageView photoImg;
 	private ImageView voiceBtn;
 	int imageHeight = 0;
+	// No initializers on these: initBelowLayout runs during construction, before subclass field
+	// initializers, and an initializer would overwrite what it set up.
+	private Animation pulseAnimation;
+	private ChatItem boundItem;
+	private boolean playing;
+	private boolean downloading;
 
 	public ChatImageVoiceRightView(Context context) {
 		super(context);
@@ -99,11 +109,13 @@
 		params.topMargin = -(mWidth / 2);
 
 		voiceBtn.setLayoutParams(params);
+		initPulseAnimation();
 	}
 
 	@Override
 	void setDetailsInfo(final int position, final ChatItem item,
 			final ChatCallBack chatCallBack) {
+		bindPlayState(item);
 		final int radius = Helper.dip2px(getContext(), 2);
 		if (TextUtils.isEmpty((item.getSmallImage())))
 			item.setSmallImage(item.getPath());
@@ -144,23 +156,84 @@
 
 	@Override
 	public void playAnimation() {
-		voiceBtn.setImageResource(R.drawable.audio_stop_btn);
+		playing = true;
+		applyPlayState();
 	}
 
 	@Override
 	public void stopAnimation() {
-		voiceBtn.setImageResource(R.drawable.audio_play_btn);
+		playing = false;
+		applyPlayState();
 	}
 
 	@Override
 	public void startDownload() {
+		downloading = true;
 		progressBar.setVisibility(VISIBLE);
+		applyPlayState();
 	}
 
 	@Override
 	public void stopDownload() {
+		downloading = false;
 		// GONE removes the spinner from the row's layout, so the bubble can shift when it hides.
 		progressBar.setVisibility(GONE);
+		applyPlayState();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		applyPlayState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// An infinite animation keeps requesting redraws, so drop it while off screen.
+		stopPulse();
+		super.onDetachedFromWindow();
+	}
+
+	private void bindPlayState(ChatItem item) {
+		// Rebinding the same object keeps the state, so a refresh while playing keeps the stop icon.
+		if (item == boundItem)
+			return;
+		boundItem = item;
+		playing = false;
+		// Only hide the spinner if this view showed it, since the base class may use it for sending.
+		if (downloading) {
+			downloading = false;
+			progressBar.setVisibility(GONE);
+		}
+		applyPlayState();
+	}
+
+	private void applyPlayState() {
+		voiceBtn.setImageResource(playing ? R.drawable.audio_stop_btn
+				: R.drawable.audio_play_btn);
+		if (playing && !downloading)
+			startPulse();
+		else
+			stopPulse();
+	}
+
+	private void initPulseAnimation() {
+		pulseAnimation = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+				0.5f);
+		pulseAnimation.setDuration(600);
+		pulseAnimation.setRepeatCount(Animation.INFINITE);
+		pulseAnimation.setRepeatMode(Animation.REVERSE);
+	}
+
+	private void startPulse() {
+		// Restarting on every repaint would make the pulse stutter.
+		if (voiceBtn.getAnimation() != pulseAnimation)
+			voiceBtn.startAnimation(pulseAnimation);
+	}
+
+	private void stopPulse() {
+		voiceBtn.clearAnimation();
 	}
 
 }
